The teleport packet for the client slime is built twice, once for a single player and once for everyone, with the same position, rotation and flags copied by hand. Any future change to it has to be made twice and could drift apart. There should be one place that builds it.

Today `sendTeleport` and `broadcastTeleport` each build their own `PacketPlayOutEntityTeleport`. Both use the cached `entityId` and wrap the stored `position` in a `PositionMoveRotation` with `Vec3D.c_2`, `slimeEntity.cE()` and `slimeEntity.dR()`, then pass `Set.of()` and `false`. The only difference is the last step: one goes to `Packets.sendPacket(player, ...)` and the other to `Packets.broadcast(...)`. Because the whole constructor call is repeated, a later change to the teleport data, such as different rotation inputs or relative flags, has to be made in both methods. If one copy is missed, a single player and the broadcast audience would see the slime in different places.

The class already handles this for other packets: `createLookPacket` and `createSpawnPackets` are private builders, and `broadcastSpawn` and `showTo` only choose where the spawn packets go. I am following that pattern with a private builder that returns the teleport packet, placed next to `createLookPacket`. I am not caching the packet in a field the way `destroyPacket` is. The teleport has to reflect the current `position` and the slime's current rotation, so it must be built fresh on each call, as both methods do now. The comment saying that coordinates come from the stored position moves into the builder, since that is where it now holds. The comment in `broadcastTeleport` stays true and stays in place.

Behaviour does not change. After `setPosition(1, 2, 3)`, both methods today produce a packet for `entityId` carrying `Vec3D(1, 2, 3)`. With the builder they produce the same packet with the same arguments in the same order. The only difference is that both now come from one expression. Each call still creates a new packet object, so a position set between two calls still shows up in the second packet. The public signatures stay as they are, and so does the per-player versus broadcast delivery. A test could set a position, capture the packets passed to `Packets.sendPacket` and `Packets.broadcast`, and check that both carry the same id, coordinates and rotation.

@@ -119,6 +119,17 @@
             Nms.toNmsAngle( slimeEntity.dR() ), false );
     }
 
+    private PacketPlayOutEntityTeleport createTeleportPacket()
+    {
+        // Coordinates come from the stored position, so a setPosition call shows up only in
+        // packets built after it.
+        return new PacketPlayOutEntityTeleport( entityId,
+            new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
+                Vec3D.c_2,
+                slimeEntity.cE(),
+                slimeEntity.dR() ), Set.of(), false );
+    }
+
     @Override
     public void sendAttachment( int entityIdToAttach )
     {
@@ -145,25 +156,14 @@
     @Override
     public void sendTeleport( Player player )
     {
-        // Coordinates come from the stored position, so a setPosition call shows up only in
-        // packets built after it.
-        Packets.sendPacket( player,
-            new PacketPlayOutEntityTeleport( entityId,
-                new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
-                    Vec3D.c_2,
-                    slimeEntity.cE(),
-                    slimeEntity.dR() ), Set.of(), false ) );
+        Packets.sendPacket( player, createTeleportPacket() );
     }
 
     @Override
     public void broadcastTeleport()
     {
         // Same packet as sendTeleport, sent through Packets.broadcast instead of to one player.
-        Packets.broadcast( new PacketPlayOutEntityTeleport( entityId,
-            new PositionMoveRotation( new Vec3D( position.x, position.y, position.z),
-                Vec3D.c_2,
-                slimeEntity.cE(),
-                slimeEntity.dR() ), Set.of(), false ) );
+        Packets.broadcast( createTeleportPacket() );
     }
 
     @Override
